A bill's amount is only available as the raw text the server sent. It is in fen, and every screen that shows it runs it through its own conversion. Anything that needs the amount as a number, such as comparing, summing or checking for zero, has to parse that string again, and a missing or malformed value then fails in the caller. The bill itself should provide its amount as an exact number, in both fen and yuan, with no rounding. A missing or unreadable amount should give "no value" rather than an error. The stored text and its getter must stay exactly as they are.

Today the amount field is a plain String. The comment above it says the decimal places are whatever the source produced and that nothing is rounded. The only way to read it is getAmount, which returns that text unchanged. I know the detail screens pass it through FormatTools.fenToYuan before showing it, so the value is in fen and each caller does its own conversion. The bill has no numeric view of its own money. Any caller that needs arithmetic has to parse the string again and decide what to do with null, blanks or junk.

I want two readers next to getAmount. One returns the amount as an exact BigDecimal in fen. The other returns it in yuan. The yuan reader is built on the fen one by moving the decimal point two places left, so both handle bad input the same way. BigDecimal is the right type here, because double would bring binary rounding into money. A long would reject a fractional fen value that the field comment explicitly allows.

I am deliberately not naming them getAmountInFen and getAmountInYuan. This is a jsondto class, and the JSON library that fills it probably maps or writes properties through get-prefixed accessors. A new getter could then show up as an extra property whenever a bill is written back out. amountInFen() and amountInYuan() stay out of that mapping. I also leave the field type alone. Turning amount into a number would break setAmount(String), break whatever the parser feeds it, and break getAmount for the screens that format it today.

The error policy is: null amount gives null, a string that is empty after trimming gives null, and text BigDecimal cannot parse gives null through a caught NumberFormatException. Anything else parses exactly. Surrounding blanks are trimmed first, because a padded value from the sender should not count as malformed. I check blankness with length() == 0 rather than isEmpty, in case the project targets older Android API levels. Negative amounts parse normally, which matters if refunds ever come back signed.

Some examples. With amount "1234", getAmount still gives "1234", amountInFen gives 1234 and amountInYuan gives 12.34. With " 5 ", getAmount still gives " 5 ", amountInFen gives 5 and amountInYuan gives 0.05. With "100", amountInYuan gives 1.00, so the two-place scale is kept. With "12.5", amountInFen gives 12.5 and amountInYuan gives 0.125, with nothing rounded away. With "abc" or null, getAmount behaves as before and both new readers return null instead of throwing.

The class is Serializable with no declared serialVersionUID. Its comment says the derived version changes when the field set changes. That is incomplete: the JVM's computed version also covers non-private methods, so these two readers shift it. Bills are probably only handed between screens inside one running app, where both sides use the same class, so I accept the shift. I will correct that comment so it names fields and non-private methods. I will also extend the file header and the amount field comment to say the amount is in fen and can be read exactly through the new readers. The statement that values arrive and leave exactly as the sender formatted them stays true, because the stored string is never touched.

Nothing else in the file needs to change. Every getter and setter keeps its signature and behaviour, so the existing screens and the record test that checks getAuthPath compile and behave as now. Callers can switch to the new readers later. That switch is not part of this change.

A test should pin down several things. amountInYuan for "1234" equals new BigDecimal("12.34"), compared with equals so the scale is checked too. " 5 " yields 0.05. "100" keeps scale two. A fractional fen value such as "12.5" keeps every digit. null, "", "   " and "abc" all yield null from both readers. getAmount still returns the original text, untrimmed, in every one of those cases.

@@ -3,20 +3,24 @@
  * name, merchant name and number, order id, payment type text and code, status and trade time. It
  * also keeps several reference strings such as batchNo, operId, searchNum, snNO and voucherNum.
  * Every field is a String with a plain getter and setter, so values arrive and leave exactly as
- * the sender formatted them.
+ * the sender formatted them. On top of that the amount, which is sent in fen, can be read as an
+ * exact decimal in fen or in yuan; those readers never round and never alter the stored string.
  */
 package com.alravio.xdpay.jsondto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * This class is Serializable with no declared serialVersionUID, so the JVM derives the version
- * from the fields; changing the field set stops it reading instances serialized earlier.
+ * from the class shape, including its fields and non-private methods; changing either stops it
+ * reading instances serialized earlier.
  */
 public class MyBillDetail implements Serializable {
 	/**
 	 * Amounts stay strings here, so decimal places are whatever the source produced and nothing is
-	 * rounded.
+	 * rounded. The value is in fen; amountInFen and amountInYuan read it as exact decimals without
+	 * changing the stored text.
 	 */
 	private String amount;
 	private String authPath;//鉴权码
@@ -49,6 +53,34 @@
 		return amount;
 	}
 
+	/**
+	 * Reads the amount string as an exact number of fen. Surrounding blanks are ignored; a missing,
+	 * blank or non-numeric amount gives null instead of throwing.
+	 */
+	public BigDecimal amountInFen() {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the amount in yuan by moving the decimal point two places left, so "1234" becomes
+	 * 12.34 and nothing is rounded. Returns null whenever amountInFen does.
+	 */
+	public BigDecimal amountInYuan() {
+		BigDecimal fen = amountInFen();
+		return fen == null ? null : fen.movePointLeft(2);
+	}
+
 	public String getAuthPath() {
 		return authPath;
 	}
